The adapter behind the channel options and the subtitle dialog keeps its data in three untyped fields. Nearly every override casts those fields again, and which field holds the row list depends on the kind. A wrong cast compiles and only fails when a row is drawn. The header and info rows of the subtitle dialog also repeat the same setup for rows that must not react to input.

Please restructure the class so that each field is interpreted in one place and the non-interactive setup exists once. Both lists must look and behave exactly as today, and existing callers must keep working unchanged.

The class serves two lists with one `BaseAdapter`, and the three constructor fields `source`, `items` and `extra` are all `Any`. What each field contains depends on `kind`. For kind 0 the rows are in `source`, the label function is in `items` and the subtitle function is in `extra`. For kind 1 the rows are in `items`, the `LayoutInflater` is in `source` and the `FrameRateListener` is in `extra`. So the name `items` means the rows in one kind and a function in the other.

Each method that needs one of these values repeats the cast at the point of use. `getCount` and `getItem` each cast `source` to `List<*>` for kind 0 and `items` to `ArrayList<*>` for kind 1. `getItemViewType`, `isEnabled` and the subtitle part of `getView` each cast `items` to `ArrayList<RowItem>` again, and the three row layouts each cast `source` to `LayoutInflater`. The compiler cannot help with any of this, because a cast from `Any` to the wrong type is legal and fails only when it runs.

The header and info branches have a second problem. Both inflate a layout or reuse `convertView`, clear the click listener, set `isClickable` and `isFocusable` to false, and write `row.text` into one `TextView`. Only the layout id, the text id and the header's divider differ. If someone changes how a passive row behaves in one branch, nothing reminds them to change the other one.

I want one place that states what each field means, so I add private typed properties at the top of the class: `rows`, `textOf`, `subtitleOf`, `inflater` and `listener`. A small function, `rowAt`, returns a `RowItem` for kind 1. The overrides then read these names and no longer need to know which field is behind them. `getItemId` has two branches that both return `position.toLong()`, so it becomes a single expression.

The more radical alternative is to split the class into two adapters, one per kind. That would be cleaner in isolation, but other code depends on this type. `ClickDispatcher2` casts its target to `ChannelOptionsAdapter` and reads `extra` as a `FrameRateListener?`, and `SearchTextWatcher` takes a `ChannelOptionsAdapter` in its constructor. `ChannelKeyListener` also receives `this` and probably reads something from it. A split would therefore spread into several files for no visible gain, so I keep the class, its public constructors and the four public properties as they are.

The typed properties have to be getters and not stored fields. For a kind 0 instance `source` is a list, so a stored `inflater` initialised during construction would throw a `ClassCastException` before the adapter could be used at all. With a getter the cast happens only on a read, and every read stands in a branch of the matching kind. This also leaves no second copy of the data that could differ from the public properties.

The same point explains one line that I leave alone. The channel option branch of `getView` builds its inflater from `parent.context`, and it must not use the new `inflater` property, because that property is valid only for kind 1. The comment above the properties says that each one is valid only for the kind it names, since this is the mistake that remains possible.

`rows` casts to `List<*>` for both kinds, whereas the kind 1 code casts to `ArrayList<*>`. That is safe, because the kind 1 constructor accepts only an `ArrayList<RowItem>`, which is a `List`. `rowAt` then casts the single element to `RowItem`. This is a checked cast on the element, where the present `ArrayList<RowItem>` cast is unchecked with respect to the element type. For the rows that the constructor accepts, the result is the same object.

For the passive rows I add `passiveRowView`, which takes the layout id, the text id and the row. The order of its statements matters: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after it. Both branches already use that order, and the shared function keeps it. The header branch then sets only its divider, with the same null-safe access and the same `position != 0` condition. The info branch becomes a single call.

I do not fold the option row into that function. It sets `isClickable` and `isFocusable` to true, shows a checkmark and installs click and key listeners, so sharing would need flags that make both cases harder to read. It only switches to `inflater` and `listener`. Its click lambda still reads `extra` at the moment of the click, because `listener` is a getter that is evaluated inside the lambda.

As a kind 0 example, take three options where the option at position 1 has the label "HD" and the subtitle "HD". Today `getCount` returns 3 from `source`, and `getView(1, …)` gets "HD" from both functions, so `takeIf` rejects the subtitle and `detail` is null. With the new code `rows` also resolves to `source`, so the count is 3, `textOf(option)` and `subtitleOf(option)` return the same two strings, and `detail` is null again.

As a kind 1 example, take a header of type 1 at position 0, an option of type 3 at position 1 and another header at position 2. Today `isEnabled` gives false, true and false, the divider is hidden at position 0, and it is visible at position 2. Under the new lines `rowAt` returns the same three items, so `isEnabled` gives the same answers, and the divider condition evaluates to false at position 0 and true at position 2.

Two comments need attention, because they would otherwise become wrong. The file header says that the fields are cast in every override, and the comment on the kind 0 constructor says that the casts in `getView` depend on the argument order. The order still matters just as much, but the casts now sit in the typed properties, so both comments should point there. The remark about recycled views of the same view type moves to `passiveRowView`, where the reuse takes place.

A test should pin down behaviour rather than structure. For kind 0 it should check the count, the item at a position, the item id, and that a subtitle equal to its label stays hidden. For kind 1 it should check that a header and an info row are neither clickable nor focusable, also when an existing view is passed as `convertView`, and that the divider is hidden only at position 0. It should also check that clicking an option row passes exactly that `RowItem` to `handleSubtitleAction`, and that `extra` is still the listener given to the constructor, because outside code relies on that.

@@ -1,6 +1,7 @@
 /*
  * Backs two kinds of ListView rows with one BaseAdapter, and `kind` picks how `source`, `items`
- * and `extra` are cast in every override. Kind 0 inflates recording-editor channel options, with a
+ * and `extra` are cast; the private typed properties hold those casts. Kind 0 inflates
+ * recording-editor channel options, with a
  * title and a subtitle taken from two lambdas. Kind 1 shows subtitle-dialog rows of three layouts,
  * chosen by RowItem.type. In kind 1 only option rows are clickable, and a click goes to the
  * listener's activity.
@@ -32,9 +33,32 @@
     val extra: Any,
 ) : BaseAdapter() {
 
+    // Each property below casts its field on every read, so it is valid only for the kind it names.
+    // The fields themselves stay untyped and public because other classes read `extra` directly.
+
+    /** Row list: `source` for kind 0, `items` for kind 1. */
+    private val rows: List<*>
+        get() = (if (kind == 0) source else items) as List<*>
+
+    /** Kind 0: label of an option. */
+    private val textOf: (Any?) -> String?
+        get() = items as (Any?) -> String?
+
+    /** Kind 0: subtitle of an option. */
+    private val subtitleOf: (Any?) -> String?
+        get() = extra as (Any?) -> String?
+
+    /** Kind 1: inflater built from the activity. */
+    private val inflater: LayoutInflater
+        get() = source as LayoutInflater
+
+    /** Kind 1: its activity receives the option clicks. */
+    private val listener: FrameRateListener
+        get() = extra as FrameRateListener
+
     /**
      * Kind 0 stores the label function in `items` and the subtitle function in `extra`, so their
-     * casts in getView depend on this order.
+     * casts in the typed properties above depend on this order.
      */
     constructor(items: List<*>, textOf: (Any?) -> String?, subtitleOf: (Any?) -> String?) : this(0, items, textOf, subtitleOf)
 
@@ -43,24 +67,14 @@
      */
     constructor(activity: VideoPlayerActivity, items: ArrayList<RowItem>, listener: FrameRateListener) : this(1, LayoutInflater.from(activity), items, listener)
 
-    /**
-     * Kind 0 counts `source` and kind 1 counts `items`, matching where each constructor put the
-     * row list.
-     */
-    override fun getCount(): Int = when (kind) {
-        0 -> (source as List<*>).size
-        else -> (items as ArrayList<*>).size
-    }
+    /** Kind 1 only: the subtitle-dialog row at `position`. */
+    private fun rowAt(position: Int): RowItem = rows[position] as RowItem
 
-    override fun getItem(position: Int): Any? = when (kind) {
-        0 -> (source as List<*>)[position]
-        else -> (items as ArrayList<*>)[position]
-    }
+    override fun getCount(): Int = rows.size
 
-    override fun getItemId(position: Int): Long = when (kind) {
-        0 -> position.toLong()
-        else -> position.toLong()
-    }
+    override fun getItem(position: Int): Any? = rows[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getViewTypeCount(): Int = when (kind) {
         // Kind 1 declares as many view types as EnumHelper.kindValues(3) returns. Every ordinal
@@ -70,7 +84,7 @@
     }
 
     override fun getItemViewType(position: Int): Int = when (kind) {
-        1 -> EnumHelper.ordinal((items as ArrayList<RowItem>)[position].type)
+        1 -> EnumHelper.ordinal(rowAt(position).type)
         else -> super.getItemViewType(position)
     }
 
@@ -79,13 +93,34 @@
      * this for each row, so headers, info rows and any other type cannot be selected.
      */
     override fun isEnabled(position: Int): Boolean = when (kind) {
-        1 -> (items as ArrayList<RowItem>)[position].type == 3
+        1 -> rowAt(position).type == 3
         else -> super.isEnabled(position)
     }
 
     override fun areAllItemsEnabled(): Boolean = when (kind) {
         1 -> false
         else -> super.areAllItemsEnabled()
+    }
+
+    /**
+     * Header or info row of kind 1: one text, no click listener and no focus, so it never reacts
+     * to D-pad or touch. The ListView passes back only a convertView of the same view type, so a
+     * reused view already has the layout `layoutRes`.
+     */
+    private fun passiveRowView(
+        convertView: View?,
+        parent: ViewGroup,
+        layoutRes: Int,
+        textId: Int,
+        row: RowItem,
+    ): View {
+        val v = convertView ?: inflater.inflate(layoutRes, parent, false)
+        // setOnClickListener makes the view clickable, so isClickable is reset after it.
+        v.setOnClickListener(null as View.OnClickListener?)
+        v.isClickable = false
+        v.isFocusable = false
+        v.findViewById<TextView>(textId).text = row.text
+        return v
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when (kind) {
@@ -100,12 +135,12 @@
 
             val title = itemView.findViewById<TextView>(R.id.tvRecordingEditorChannelOptionTitle)
             val subtitle = itemView.findViewById<TextView>(R.id.tvRecordingEditorChannelOptionSubtitle)
-            val option = (source as List<*>)[position]
+            val option = rows[position]
 
-            val label = (items as (Any?) -> String?)(option)
+            val label = textOf(option)
             // The subtitle is dropped when it is null, blank, or equal to the label. For example,
             // label "HD" with subtitle "HD" shows only the title.
-            val detail = (extra as (Any?) -> String?)(option)?.takeIf {
+            val detail = subtitleOf(option)?.takeIf {
                 it.isNotBlank() && it != label
             }
 
@@ -117,37 +152,21 @@
         }
 
         else -> {
-            val row = (items as ArrayList<RowItem>)[position]
+            val row = rowAt(position)
 
             // Types de ligne : 1 en-tête, 2 information, sinon option sélectionnable.
             when (row.type) {
                 1 -> {
-                    // The ListView passes back only a convertView of the same view type, so a
-                    // reused view has the header layout.
-                    val v = convertView ?: (source as LayoutInflater).inflate(R.layout.item_subtitle_dialog_header, parent, false)
-                    val divider = v.findViewById<View?>(R.id.subtitleDialogHeaderDivider)
+                    val v = passiveRowView(convertView, parent, R.layout.item_subtitle_dialog_header, R.id.subtitleDialogHeader, row)
                     // The divider is hidden only on the very first row.
-                    divider?.isVisible = (position != 0)
-                    // Header and info rows lose any click listener and focus, so they never react
-                    // to D-pad or touch.
-                    v.setOnClickListener(null as View.OnClickListener?)
-                    v.isClickable = false
-                    v.isFocusable = false
-                    v.findViewById<TextView>(R.id.subtitleDialogHeader).text = row.text
+                    v.findViewById<View?>(R.id.subtitleDialogHeaderDivider)?.isVisible = (position != 0)
                     v
                 }
-                2 -> {
-                    val v = convertView ?: (source as LayoutInflater).inflate(R.layout.item_subtitle_dialog_info, parent, false)
-                    v.setOnClickListener(null as View.OnClickListener?)
-                    v.isClickable = false
-                    v.isFocusable = false
-                    v.findViewById<TextView>(R.id.subtitleDialogInfo).text = row.text
-                    v
-                }
+                2 -> passiveRowView(convertView, parent, R.layout.item_subtitle_dialog_info, R.id.subtitleDialogInfo, row)
                 else -> {
                     // Any row type other than 1 or 2 uses the option layout here, even though
                     // isEnabled allows only type 3.
-                    val v = convertView ?: (source as LayoutInflater).inflate(R.layout.item_subtitle_dialog_option, parent, false)
+                    val v = convertView ?: inflater.inflate(R.layout.item_subtitle_dialog_option, parent, false)
                     val label = v.findViewById<TextView>(R.id.subtitleDialogOptionLabel)
                     val check = v.findViewById<ImageView>(R.id.subtitleDialogOptionCheckmark)
                     label.text = row.text
@@ -156,7 +175,7 @@
                     v.isClickable = true
                     v.isFocusable = true
                     // A click passes the row to handleSubtitleAction on the listener's activity.
-                    v.setOnClickListener { (extra as FrameRateListener).activity.handleSubtitleAction(row) }
+                    v.setOnClickListener { listener.activity.handleSubtitleAction(row) }
                     v.setOnKeyListener(ChannelKeyListener(this, row, 17))
                     v
                 }
